A normal PIN login keeps the calling thread busy with work that does not belong there. The local PIN check and the session save both run directly on that thread, so the login screen can stall. After the server accepts a PIN, each storage step also waits for the previous one, even where the two look independent, and the session's outlet id is looked up on logins that never use it. Make the wait shorter and keep the caller's thread free. Results, messages, saved data and the "everything is stored before success is reported" guarantee must stay. A locally refused PIN may now be reported after a suspension.

The lines that matter here are the ones between a PIN being typed and the callback firing. This is the path a cashier waits on at every login, and today it mixes work on the calling thread with work on `Dispatchers.IO`. The success path ends in a `Toast`, which needs a thread with a looper, so I take the caller to be the main thread. Anything blocking that runs outside a `withContext` block therefore probably freezes the login screen.

Two kinds of blocking work run there now. The first is `LoginActivity.verifyPin`, which is called directly both when the server does not answer and when the device is offline. It compares the PIN with the locally kept hash, so it probably hashes the input and reads from storage. The second is the end of the function, where `resolveSoleValidOutletId` and `saveActiveProfile` are also called directly, and only `p0_2` is moved to the IO dispatcher.

The online path has a separate problem, which is ordering. After an acceptance, one IO block runs `StaffSessionTask` and then `KeyStoreHelper.savePinHash`. Control then returns to the caller, the session is saved, and a second IO block runs `p0_2`. If the task takes T, the hash H and the session work with `p0_2` S, the user waits for T + H + S plus an extra round trip between dispatchers. The hash takes only the activity and the PIN, and nothing in the session work receives the PIN, so H and S do not appear to depend on each other.

I want one switch to the IO dispatcher for everything that follows a verified PIN, with the hash running beside the session work. The wait then becomes roughly T plus the larger of H and S. `StaffSessionTask` stays first and alone, because it receives the `activeProfile` holder and may replace what is in it. The staff name, the role and the outlet id are read from that holder afterwards, exactly as they are now.

To get that overlap, the task, the hash and the session save have to share one coroutine scope. The acceptance branch therefore only records that the server accepted the PIN and which data it sent, in `acceptedByServer` and `serverData`. The new `finishVerifiedLogin` does the work later. A separate flag is necessary because an accepted response may carry null data, and `StaffSessionTask` has to run in that case too, with null passed on as it is today.

Which half goes into `async` is a deliberate choice. If the hash were the child, a failure in `saveActiveProfile` or `p0_2` could cancel it before it started, and the accepted PIN would not be kept for offline use. Today the hash is written before either of those calls, so it survives such a failure. I put the session work in the child and leave the hash in the body of the block. Cancelling the scope does not interrupt a blocking call in the body, so the hash is still written, and the failure then reaches the caller through `session.await()`.

The obvious alternative is to start the hash in the background and report success without waiting for it. That would be faster still, but the callback could then fire before the PIN is stored, and an activity that finishes early could leave the device without it. I prefer to keep the present guarantee: when `finishVerifiedLogin` returns, the session, the follow-up work and the hash attempt are all complete. A failed hash is still only a warning with the same text, and it does not turn an accepted login into a refusal.

The outlet lookup is a smaller waste. The present code calls `resolveSoleValidOutletId` before the `when`, although only the third branch uses the result. Take a verified profile with outlet id 7: now the session is queried, the answer is discarded and 7 is used. With the call moved into the last branch, 7 is chosen without any query. It remains to be checked that the method is a plain lookup with no side effect that a login relies on, and its use here as a source for a value suggests that it is.

The fallback results have to be the same. With a verified outlet id of 0, a selected id of null and a session id of 4, the present lines skip the first two branches and give 4. The new lines reach the last branch and give `4.coerceAtLeast(0)`, which is also 4. If the session returned -1, the present code falls through to `else` and gives 0, and `coerceAtLeast(0)` gives 0 as well.

The kitchen role is read twice today, once for `isKdsMode` and once for the second callback flag. I read it once, after the session has been saved, and use the value in both places. The flag keeps its meaning: a kitchen role with `testMode` false still gives true, and any other role still passes `testMode` through. `isKdsMode`, the toast and the callback stay on the caller's thread, because they belong to the screen.

For the local check I add a small `isPinValidLocally`, which wraps the same `verifyPin` call in `withContext(Dispatchers.IO)`, and both places use it. I choose IO over `Dispatchers.Default` because the check probably reads stored data as well as computing a hash, and IO is what this code already uses for such work. `verifyPin` has to be safe away from the main thread. It returns a Boolean and the error is shown separately by `showLoginError`, so it probably touches no views, but that needs confirming in `LoginActivity`.

One difference is visible to a caller. When the device is offline and the PIN is wrong, the local check and the refusal run today without a suspension in between. With the new lines, the coroutine suspends during the check and `callback(false, false)` follows once it resumes. If the caller's coroutine is cancelled in that gap, the callback does not fire. The successful offline path already suspends for `p0_2` before it reports, so a caller has to cope with that in any case.

Running the hash beside `saveActiveProfile` and `p0_2` also means that storage may be written from two threads at once. Android's `SharedPreferences` allows this, so it is harmless if both sides use it. I still want to check that `KeyStoreHelper` and the session manager share no unsynchronised state of their own. The holder itself is not at risk, since `savePinHash` never receives it and the child starts only after `StaffSessionTask` has returned.

A test should pin down the guarantees and leave timings alone. With an accepted response, the session save, `p0_2` and the hash must all be complete before the callback sees true, and `StaffSessionTask` must finish before `saveActiveProfile` is called. With a `p0_2` that throws, the hash must still be stored and the exception must still come out of `runPinLogin`. Outlet ids of 7, of 0 with a session id of 4, and of 0 with a session id of -1 should save 7, 4 and 0, and the first case should not query the session at all. A wrong offline PIN should still show the same message and report false twice.

@@ -4,8 +4,9 @@
  * shortcut for two test profile ids. Otherwise, when online it asks the backend and uses the local
  * PIN check only if the request failed with an IOException; when offline it uses the local check
  * directly. A server acceptance can replace the selected profile with the server's data and stores
- * the PIN hash for later offline checks. Every successful path then resolves the outlet id, saves
- * the session and sets KDS mode from the kitchen role.
+ * the PIN hash for later offline checks. The local check runs on the IO dispatcher, and so does
+ * everything that has to be stored after a verified PIN: the outlet id is resolved and the session
+ * saved while the PIN hash is written beside it. KDS mode is then set from the kitchen role.
  */
 package app.ui3
 
@@ -26,6 +27,7 @@
 import com.belraria.posandroid.network.VerifyPinResponse
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.Response
@@ -81,6 +83,11 @@
     val activeProfile = Ref.ObjectRef<StaffProfile>()
     activeProfile.element = profile
 
+    // Set when the server accepts the PIN. The data can be null even then, so the flag is needed
+    // to tell an acceptance without data from a local check.
+    var acceptedByServer = false
+    var serverData: StaffProfile? = null
+
     if (isOnline) {
         AppLog.error("CCTV_PIN", "🌐 ONLINE: Memulai validasi PIN langsung ke API Backend untuk staff: ${profile.staffName}")
         // Set only by a non-IO exception, since both exception cases leave the response null and
@@ -125,15 +132,9 @@
                     activeProfile.element = data.copy(outletId = outletId)
                 }
 
-                withContext(Dispatchers.IO) {
-                    StaffSessionTask(5, activity, activeProfile, profile, data, pin).run()
-                    // The PIN the server accepted becomes the one the offline check compares with.
-                    try {
-                        KeyStoreHelper.savePinHash(activity, pin)
-                    } catch (e: Exception) {
-                        AppLog.warn("CCTV_PIN", "PIN hash not kept for offline use: ${e.message}")
-                    }
-                }
+                // Stored by finishVerifiedLogin, together with the rest of the session.
+                acceptedByServer = true
+                serverData = data
             } else {
                 // The message comes from the error body's JSON "message" field; a missing error
                 // body parses "" and fails, so the body's own message is used when present,
@@ -154,7 +155,7 @@
         } else {
             // A null response without the error flag means an IOException.
             AppLog.warn("CCTV_PIN", "⚠️ Server tidak merespon. Mengalihkan ke validasi offline darurat...")
-            val isValid = LoginActivity.verifyPin(activity, activity, pin)
+            val isValid = isPinValidLocally(activity, pin)
             if (!isValid) {
                 LoginActivity.showLoginError(activity, "PIN Salah! Silakan coba lagi.")
                 callback(false, false)
@@ -163,7 +164,7 @@
         }
     } else {
         AppLog.error("CCTV_PIN", "📴 OFFLINE: Memulai validasi PIN menggunakan cache lokal...")
-        val isValid = LoginActivity.verifyPin(activity, activity, pin)
+        val isValid = isPinValidLocally(activity, pin)
         if (!isValid) {
             LoginActivity.showLoginError(activity, "PIN Salah! Silakan coba lagi (Offline).")
             callback(false, false)
@@ -171,30 +172,13 @@
         }
     }
 
-    val staffName = activeProfile.element.staffName ?: activeProfile.element.name ?: "Staff"
-    val role = activeProfile.element.role ?: "KASIR"
-    val sessionManager = activity.sessionManager
-
-    // Prefer a positive outlet id from the verified profile, then from the selected profile,
-    // then the session's outlet id; otherwise 0.
-    val soleValidOutletId = sessionManager.resolveSoleValidOutletId()
-    val finalOutletId = when {
-        (activeProfile.element.outletId ?: 0) > 0 -> activeProfile.element.outletId!!
-        (profile.outletId ?: 0) > 0 -> profile.outletId!!
-        // For example, verified 0, selected null and a session outlet id of 4 gives 4.
-        soleValidOutletId > 0 -> soleValidOutletId
-        else -> 0
-    }
-    // saveActiveProfile reads the value before p0_2 runs with the same holder.
-    val outletRef = Ref.IntRef()
-    outletRef.element = finalOutletId
-
-    sessionManager.saveActiveProfile(staffName, activeProfile.element.id, role, outletRef.element)
-    withContext(Dispatchers.IO) {
-        p0_2(activity, outletRef, activeProfile, staffName, role, null)
-    }
-
-    if (sessionManager.isKitchenRole()) {
+    val staffName = finishVerifiedLogin(
+        activity, profile, activeProfile, acceptedByServer, serverData, pin
+    )
+
+    // Read once, after the session is saved; it decides both KDS mode and the callback flag.
+    val isKitchen = activity.sessionManager.isKitchenRole()
+    if (isKitchen) {
         activity.isKdsMode = true
         AppLog.error("ROUTING", "👨‍🍳 Chef Juna terdeteksi! Membuka gerbang tol ke Dapur...")
     } else {
@@ -203,5 +187,67 @@
 
     Toast.makeText(activity, "Selamat Bekerja, ${staffName}! 🚀", Toast.LENGTH_SHORT).show()
     // A kitchen role forces the second flag to true whatever testMode was.
-    callback(true, if (sessionManager.isKitchenRole()) true else testMode)
+    callback(true, isKitchen || testMode)
 }
+
+/** Runs the local PIN check on the IO dispatcher, so that it does not block the caller's thread. */
+private suspend fun isPinValidLocally(activity: LoginActivity, pin: String): Boolean =
+    withContext(Dispatchers.IO) {
+        LoginActivity.verifyPin(activity, activity, pin)
+    }
+
+/**
+ * Does all storage and follow-up work of a verified login in one switch to the IO dispatcher and
+ * returns the staff name for the greeting. All of the work has finished when it returns.
+ */
+private suspend fun finishVerifiedLogin(
+    activity: LoginActivity,
+    profile: StaffProfile,
+    activeProfile: Ref.ObjectRef<StaffProfile>,
+    acceptedByServer: Boolean,
+    serverData: StaffProfile?,
+    pin: String
+): String {
+    val sessionManager = activity.sessionManager
+    return withContext(Dispatchers.IO) {
+        // Runs before anything reads the holder, since the task receives it too.
+        if (acceptedByServer) {
+            StaffSessionTask(5, activity, activeProfile, profile, serverData, pin).run()
+        }
+
+        val session = async {
+            val verified = activeProfile.element
+            val staffName = verified.staffName ?: verified.name ?: "Staff"
+            val role = verified.role ?: "KASIR"
+
+            // Prefer a positive outlet id from the verified profile, then from the selected
+            // profile, then the session's outlet id; otherwise 0. The session is asked only when
+            // both profiles lack one: verified 0, selected null and a session id of 4 gives 4.
+            val verifiedOutletId = verified.outletId ?: 0
+            val selectedOutletId = profile.outletId ?: 0
+            // saveActiveProfile reads the value before p0_2 runs with the same holder.
+            val outletRef = Ref.IntRef()
+            outletRef.element = when {
+                verifiedOutletId > 0 -> verifiedOutletId
+                selectedOutletId > 0 -> selectedOutletId
+                else -> sessionManager.resolveSoleValidOutletId().coerceAtLeast(0)
+            }
+
+            sessionManager.saveActiveProfile(staffName, verified.id, role, outletRef.element)
+            p0_2(activity, outletRef, activeProfile, staffName, role, null)
+            staffName
+        }
+
+        // The PIN the server accepted becomes the one the offline check compares with. It is
+        // written here and not in the child, so that a failure of the session work cannot cancel it.
+        if (acceptedByServer) {
+            try {
+                KeyStoreHelper.savePinHash(activity, pin)
+            } catch (e: Exception) {
+                AppLog.warn("CCTV_PIN", "PIN hash not kept for offline use: ${e.message}")
+            }
+        }
+
+        session.await()
+    }
+}
